The local meet flags can only be handed to the SDK all three at once, and nothing remembers what was sent. A caller who wants to switch on auto recording alone has to know and repeat the other two values, and there is no way to ask what the local meet flags currently are. We want to change one local meet flag at a time without touching the others, and to read back the values last sent and whether any are in effect. Reset must still hand control back to the SDK. The existing meet and binder flag setters stay as they are.

Today the facade is purely write-through. The class comment says it plainly: it keeps no flag values of its own and has no getters. For the meet and binder setting flags that is workable, because each flag has its own setter that writes one field on the SDK object. The local meet flags are different. The only entry point is setLocalMeetFlags(autoJoinAudio, autoStartDS, autoRecording), and it forwards all three to MXUIFeatureCustomizeConfigure.getInstance().setLocalMeetFlags in one call. The comment inside it admits there is no setter for just one of them.

That causes a practical problem. Suppose an app earlier called setLocalMeetFlags(true, false, true). Later it only wants to turn on auto desktop sharing. It must call setLocalMeetFlags(true, true, true), which means it must already know that audio and recording were true. The facade holds none of that, and the SDK side is only reached through setLocalMeetFlags and resetLocalMeetFlags here, so the caller has to keep its own copy. Every caller doing this separately is the awkwardness worth removing.

My plan is for the facade to remember the three values it last sent, plus a boolean saying whether any are recorded. On top of that I will add three single-value setters and four read methods: one per value and one for the "is anything recorded" state. A single-value setter does not talk to the SDK directly. It calls setLocalMeetFlags with its own argument in its slot and the recorded values in the other two. That way all SDK traffic still goes through one place, and the record is updated in one place too.

The recording happens in setLocalMeetFlags after the SDK call returns. If the SDK throws, the record keeps describing the last call that actually went through. The record is never ahead of the SDK.

Reset is the delicate part. resetLocalMeetFlags delegates to the SDK, which decides what the reset values are. The facade does not know those values, so it cannot honestly update the record to them. Instead it clears the record: the "set" flag goes back to false and the three values back to false. The getters are documented as returning what this facade last sent, or false when nothing is recorded. hasLocalMeetFlags lets a caller tell "recorded false" from "nothing recorded".

That leads to a real edge case. After a reset, or before anything was ever sent, a single-value setter has no recorded values for the other two slots. It sends false for them. Take reset followed by setLocalAutoRecording(true): the SDK receives (false, false, true), and hasLocalMeetFlags then reports true.

I considered throwing IllegalStateException in that situation instead. I decided against it. The SDK call always takes all three values, so whatever we send is what the SDK will use. Sending false and saying so in the javadoc is predictable and never leaves the caller stuck. A caller who wants other values for the untouched slots can still call the three-argument method first.

Where the record lives also matters. The constructor is public, and the existing comment on INSTANCE notes that other instances can exist but all write to the same SDK configuration. If each instance held its own record, two instances could disagree about what the single shared SDK configuration holds. One instance's single-value setter would then silently undo a value the other had sent. So the four recorded fields are static, matching the one SDK configuration they describe. The getters stay instance methods next to getMeetFlags and getBinderSettingFlags, so callers reach them the same way they reach everything else here. I am not adding synchronization, since nothing else in the file synchronizes and getInstance itself is not thread-safe.

Here are the examples with concrete values. Under the present lines, setLocalMeetFlags(true, false, true) sends (true, false, true), and afterwards nothing in the facade can report those values. Under the new lines, the same call sends the same triple and records it. A following setLocalAutoStartDS(true) then sends (true, true, true), isLocalAutoJoinAudio returns true, and hasLocalMeetFlags returns true. After resetLocalMeetFlags, the SDK does its own reset exactly as before, hasLocalMeetFlags returns false, and all three getters return false.

Several things deliberately do not change. MeetFlags keeps exactly its current twenty-one setters, and the program relies on that count through reflection over its declared methods. BinderSettingFlags gains no methods either, since it is also inspected alongside the SDK's binder flags. The three-argument setLocalMeetFlags and resetLocalMeetFlags keep their signatures, and they still make the same single SDK call with the same arguments. Existing callers see identical SDK behaviour; they only gain the record.

Some comments become false and need mending. The class javadoc's claim that the facade keeps no values and has no getters no longer holds for local meet flags, so it will say that meet and binder flags are still write-through while local meet flags are remembered. The comment in setLocalMeetFlags about there being no single-value setter gets rewritten to explain why the values are recorded. The reset comment gains a sentence on clearing the record.

A test should pin down the following. After setLocalMeetFlags(true, false, true) and then setLocalAutoStartDS(true), the SDK receives (true, true, true) and the getters report it. After resetLocalMeetFlags, hasLocalMeetFlags is false and a single-value setter sends false in the untouched slots. A record made through one instance is seen through another. Because the record is static, a test should reset at the end so later tests start clean. The existing check that MeetFlags declares twenty-one methods should keep passing unchanged.

@@ -3,8 +3,10 @@
 import com.moxtra.binder.sdk.MXUIFeatureCustomizeConfigure;
 
 /**
- * Facade over MXUIFeatureCustomizeConfigure. It keeps no flag values of its own: every setter
- * writes straight into the SDK configuration, and there are no getters to read a value back.
+ * Facade over MXUIFeatureCustomizeConfigure. Meet and binder setting flags are not kept here:
+ * every setter writes straight into the SDK configuration, and there are no getters to read those
+ * values back. Local meet flags are the exception: the values last sent through this facade are
+ * remembered, so they can be read back and changed one at a time.
  */
 public class BTUIFeatureCustomizeConfigure {
 
@@ -20,8 +22,46 @@
         return binderSettingFlags;
     }
 
+    /**
+     * Returns true once local meet flags have been sent through this facade, and false again
+     * after resetLocalMeetFlags.
+     */
+    public boolean hasLocalMeetFlags() {
+        return localMeetFlagsSet;
+    }
+
+    /**
+     * Returns the auto join audio value last sent through this facade, or false if none is recorded.
+     */
+    public boolean isLocalAutoJoinAudio() {
+        return localAutoJoinAudio;
+    }
+
+    /**
+     * Returns the auto start desktop sharing value last sent through this facade, or false if none
+     * is recorded.
+     */
+    public boolean isLocalAutoStartDS() {
+        return localAutoStartDS;
+    }
+
+    /**
+     * Returns the auto recording value last sent through this facade, or false if none is recorded.
+     */
+    public boolean isLocalAutoRecording() {
+        return localAutoRecording;
+    }
+
     private MeetFlags meetFlags;
     private BinderSettingFlags binderSettingFlags;
+    /**
+     * Local meet flags last sent to the SDK. They are static because every instance writes to the
+     * same SDK configuration, so all instances must agree on what was sent.
+     */
+    private static boolean localMeetFlagsSet;
+    private static boolean localAutoJoinAudio;
+    private static boolean localAutoStartDS;
+    private static boolean localAutoRecording;
     /**
      * Filled lazily by getInstance. The public constructor still allows other instances, but they
      * all write to the same SDK configuration.
@@ -205,6 +245,30 @@
     }
 
     /**
+     * Change only whether audio is auto joined when the meet is created locally. The other two
+     * local meet flags are resent with the values last recorded, which are false if none are.
+     */
+    public void setLocalAutoJoinAudio(boolean autoJoinAudio) {
+        setLocalMeetFlags(autoJoinAudio, localAutoStartDS, localAutoRecording);
+    }
+
+    /**
+     * Change only whether desktop sharing auto starts when the meet is created locally. The other
+     * two local meet flags are resent with the values last recorded, which are false if none are.
+     */
+    public void setLocalAutoStartDS(boolean autoStartDS) {
+        setLocalMeetFlags(localAutoJoinAudio, autoStartDS, localAutoRecording);
+    }
+
+    /**
+     * Change only whether the meet is auto recorded when created locally. The other two local meet
+     * flags are resent with the values last recorded, which are false if none are.
+     */
+    public void setLocalAutoRecording(boolean autoRecording) {
+        setLocalMeetFlags(localAutoJoinAudio, localAutoStartDS, autoRecording);
+    }
+
+    /**
      * Set local meet related customized flags
      *
      * @param autoJoinAudio  Indicate if auto join audio when the meet is created locally
@@ -212,9 +276,13 @@
      * @param autoRecording  Indicate if auto recording the meet when the meet is created locally
      */
     public void setLocalMeetFlags(boolean autoJoinAudio, boolean autoStartDS, boolean autoRecording) {
-        // All three local-meet values go to the SDK in one call, and there is no setter for just
-        // one of them.
+        // All three local-meet values go to the SDK in one call. They are recorded afterwards so
+        // the single-value setters can resend the other two unchanged.
         MXUIFeatureCustomizeConfigure.getInstance().setLocalMeetFlags(autoJoinAudio, autoStartDS, autoRecording);
+        localAutoJoinAudio = autoJoinAudio;
+        localAutoStartDS = autoStartDS;
+        localAutoRecording = autoRecording;
+        localMeetFlagsSet = true;
     }
 
     /**
@@ -222,8 +290,12 @@
      */
     public void resetLocalMeetFlags() {
         // Reverses setLocalMeetFlags by delegating to the SDK, which decides what the reset values
-        // are.
+        // are. Those values are not known here, so the record is cleared rather than updated.
         MXUIFeatureCustomizeConfigure.getInstance().resetLocalMeetFlags();
+        localMeetFlagsSet = false;
+        localAutoJoinAudio = false;
+        localAutoStartDS = false;
+        localAutoRecording = false;
     }
 
     public BTUIFeatureCustomizeConfigure() {
